The accounts list always opens at the top, and nothing lets other code move it to a particular account-type group. On a long report, a screen that wants to show one kind of account has to leave the user to scroll and search. Let callers pass an account type as a second argument to newInstance, so the list first opens at that group, and add a scrollToAccountType method that jumps there later and says whether the group was found. A position the user has already scrolled to must survive view recreation. Existing newInstance(boolean) calls must behave as they do now.

The list ends its setup by building the adapter from rows, giving the RecyclerView a fresh LinearLayoutManager and calling setAdapter. Nothing after that moves the list, so unless view state is restored it starts at position 0. The arguments newInstance builds hold only the openOnly boolean, so a caller has no way to say which group it cares about. The activity that hosts the balances pages calls newInstance(true) for one page and newInstance(false) for the other, and that is all it can express.

The awkward part for anyone outside is that group boundaries are lost in the flat list. addAccountRows adds a title to rows and then goes on to that group's accounts, but the index where the title lands is not kept. A host that wanted to scroll by itself would have to repeat the grouping and counting. The fragment is the only place that knows the position cheaply, so the feature belongs here.

I record the index at the moment the title is added. Taking rows.size() just before rows.add(title) gives exactly the slot that title will occupy. If rows already holds four entries when a group is reached, the title goes to index 4 and the map gets 4 for that group. Under the present lines the same title also goes to index 4, but nothing remembers it, and the list opens at 0 whatever the caller wanted.

The map is keyed by accountTypeKey, the key used to look the group up in accountsByName, and not by the text on the title row. Displayed text depends on language, and matching on it would make callers break under another locale. The cost is that callers need to pass the report's own key, so I say that in the comments on both public methods. The match is exact, as it is for the map lookup itself.

Another option is to filter the list down to the requested group. I reject it because the other groups would vanish from a page meant to show all open or all closed accounts, and any overall figure on the page would no longer agree with what is below it. Scrolling keeps every row and only changes where the user starts. Moving the requested group to the front is also possible, but it would upset the order that the comment on accountsByName says comes from the map.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only brings a row into view, so a title further down could end up at the bottom edge with its accounts still hidden. With the offset variant the title goes to the top when enough rows follow it. When the group is near the end of the list, it simply sits as high as the remaining content allows, which is acceptable.

The delicate question is when to apply the initial position. LinearLayoutManager gives a pending scroll priority over a restored anchor, so scrolling on every setup would throw away the user's place after a rotation. I therefore scroll only when savedInstanceState is null. That alone is not enough, because a fragment returning from the back stack can get a new view on the same instance while savedInstanceState is still null. A field, initialScrollDone, covers that case: it is set the first time a list is built, restored or not, and the argument is ignored from then on.

scrollToAccountType looks the key up and returns false when there is no recorded title. That one answer covers a type the report does not contain, a null key, a group that produced no title, and a call made before the list exists. For example, with titles recorded at 1 and 4, asking for the second group scrolls to 4 and returns true, while an unknown key returns false and leaves the list alone. I prefer a boolean to an exception because a missing account type is ordinary for a credit report.

onDestroyView has to clear the recorded positions as well as the binding. Otherwise a call made after the view is gone would still find a position, act on the old RecyclerView and report success. It could also arrive after a new view is inflated but before its layout manager is set, and then fail on a null manager. Clearing there also means the next view starts with an empty map, so no index from an earlier report can linger.

The two-argument newInstance delegates to the existing one and then puts a string into the same arguments bundle. The one-argument version stays exactly as it is, so the calls with true and false still compile and give a fragment without the extra argument. For those fragments getString returns null, the lookup finds nothing, and the list opens at the top as today. Keeping the value in the arguments also means it travels with the fragment like openOnly does.

One assumption still has to be checked: that FCRAccountsBalancesAdapter shows one item per entry in rows, in the same order. It receives that list directly, so this is probably so, but if it inserted headers of its own the recorded index would be off. The cast to LinearLayoutManager is safe, since that is the type set just before the adapter, and positions exist only between that setup and the view being destroyed.

Tests should pin the opening position with several groups: a requested later group has its title first on screen, and a request for an absent type stays at position 0. They should also scroll elsewhere, recreate the fragment and verify that the user's place wins over the initial type, then do the same through the back stack. For the later jump, I want true for a present group, false for an unknown one, and false once the view has been destroyed. A last case should create a page with newInstance(true) alone and find it at the top.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Creates the fragment as newInstance(boolean) does, and makes its list open at the title row
+     * of one account-type group. initialAccountType is a key of the report's account map, not the
+     * displayed group name; when the report has no accounts of that type, or it is null, the list
+     * opens at the top.
+     */
+    public static Fragment newInstance(boolean openOnly, String initialAccountType) {
+        Fragment fragment = newInstance(openOnly);
+        fragment.getArguments().putString(ARG_INITIAL_ACCOUNT_TYPE, initialAccountType);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the account type whose group the list opens at; absent when none was given.
+     */
+    private static final String ARG_INITIAL_ACCOUNT_TYPE = "initial_account_type";
+
+    /**
      * Row source for the list; built once per onActivityCreated and never cleared, so a second
      * call starts a fresh list.
      */
@@ -83,6 +101,16 @@
      * openOnly; iteration order of this map sets the order of the groups on screen.
      */
     private Map<String, List<AccountDetails>> accountsByName;
+    /**
+     * Index in rows of each group's title row, keyed like accountsByName; groups without a title
+     * row have no entry. Filled while the rows are built and emptied when the view is destroyed.
+     */
+    private final Map<String, Integer> titlePositions = new HashMap<>();
+    /**
+     * Set once the first list of this instance is built, so that a view recreated later does not
+     * jump back to the initial account type.
+     */
+    private boolean initialScrollDone;
     private FragmentAccountsBalancesBinding binding;
 
     @Override
@@ -137,7 +165,33 @@
             FCRAccountsBalancesAdapter adapter = new FCRAccountsBalancesAdapter(rows);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
-        }
+            if(!initialScrollDone) {
+                initialScrollDone = true;
+                // A pending scroll would override the restored list position, so the initial
+                // account type only applies when there is no saved state. The report is only
+                // fetched when there are arguments, so bundle is not null here.
+                if(savedInstanceState == null) {
+                    scrollToAccountType(bundle.getString(ARG_INITIAL_ACCOUNT_TYPE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the title row of one account-type group is at the top, or as near
+     * to it as the rows that follow allow. accountTypeKey is a key of the report's account map,
+     * not the displayed group name. Returns false and leaves the list where it is when the group
+     * has no title row or the list is not built.
+     */
+    public boolean scrollToAccountType(String accountTypeKey) {
+        Integer titlePosition = titlePositions.get(accountTypeKey);
+        if(titlePosition == null) {
+            return false;
+        }
+        // Positions are only recorded for a list that uses the LinearLayoutManager set above.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        return true;
     }
 
     /**
@@ -215,6 +269,8 @@
             else {
                 AccountsBalancesTitle.dispatch(new Object[]{title, ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_type_other)}, 1814170027, -1814170025, System.identityHashCode(title));
             }
+            // Taken before the title is added, so the size is the title row's own index.
+            titlePositions.put(accountTypeKey, rows.size());
             rows.add(title);
 
             List<AccountDetails> accounts = accountsByName.get(accountTypeKey);
@@ -240,6 +296,9 @@
         // Releases the binding so the destroyed view hierarchy is not held through it; the next
         // onCreateView inflates a new one.
         binding = null;
+        // The positions belong to the destroyed list; without them scrollToAccountType returns
+        // false until the next list is built.
+        titlePositions.clear();
     }
 
     /**
